On the company search screen, the all-companies card gets its title with the number of companies only when a new size arrives. Whenever the view is built again, for example after a rotation or a return to the screen, the card appears without that number until the next size is delivered, even though the screen has already shown one. Please make the card show the last known number as soon as the view is there, including after the fragment is recreated from saved state. If no number was ever received, the card should look as it does today.

The number in the title of the all-companies card has exactly one source today. updateSizeOfAdsInHeader runs the base handling, formats the size with convertToSpaceNumberFormat, combines it with the Switzerland string through the DiscoverCompanies template and passes the result to allCompaniesCardView.setTitle. The size is a method parameter and nothing in that method keeps it, so once the call returns, the number exists only as text inside that one card.

That card does not live long. onViewCreated constructs a new DiscoverEmployerCardViewImpl with the extra argument 1 every time the view is built, and the new instance knows nothing about the title of the previous one. After a rotation, or when the fragment gets its view back after losing it, the card therefore starts with whatever title it has by default and waits for the next size. The user sees a number that was there a moment ago disappear and then come back.

The remedy is to let the fragment own the number. I keep the last received size in a nullable field, lastCompanyCount, which updateSizeOfAdsInHeader fills right after the base handling. At the end of onViewCreated, a non-null value is applied to the freshly built card. The field belongs to the fragment, so destroying only the view does not clear it, and this alone covers the case where the same fragment instance gets a second view.

A rotation or a killed process normally replaces the fragment instance too, so the field is not enough there. For that case I write the number in onSaveInstanceState and read it back in onCreate. CompanyTabNavigator creates the fragment with an empty constructor call, and that stays valid, because the number travels in the saved state and needs no constructor parameter or argument.

I considered saving the finished title, which would spare the formatting on restore. The title is built from two localized strings, though, and a language change is one of the events that recreates a fragment. A stored string would then show the old language until the next size arrives. Storing the raw Int and building the title again avoids this, and it also keeps the formatting in a single place, showCompanyCountTitle, which both paths call.

Another option is to call updateSizeOfAdsInHeader itself with the remembered number. That would also run the base implementation, which probably updates the header of the screen, and replaying it at that moment could have effects I would first have to check. The need is limited to the card, so I restore only the card title and leave the header to the regular update.

Restoring in onCreate instead of onViewCreated is deliberate. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the value were read only in onViewCreated, that second save would find a null field and the number would be lost. With the read in onCreate, the field is filled before any later save.

Zero needs care. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "no size yet" into a title that claims 0 companies. For that reason the field is nullable, the key is written only when a number is known, and restoreCompanyCount checks containsKey before it reads. A real size of 0 is still stored and shown again, which matches what updateSizeOfAdsInHeader does with 0 today.

Order inside onViewCreated matters as well. The presenter is attached before the cards are added to the layout, and it may deliver a size during that call. Since updateSizeOfAdsInHeader stores the size before it sets the title, the field already holds the newer value when the last line of onViewCreated runs. That line then sets the same title once more, and an older restored number cannot overwrite a fresh one.

Take a size of 12345 followed by a rotation. Under the present lines, the first card gets a title containing the formatted 12345, the rotation creates a new card, and its title lacks the number until updateSizeOfAdsInHeader is called again. Under the new lines, 12345 goes into the saved state, onCreate reads it into lastCompanyCount, and onViewCreated gives the new card the same title before it returns. If the next update brings 12400, the title changes to that number and 12400 becomes the remembered one. If the rotation happens before any size has arrived, the key is absent, the field stays null and setTitle is not called from onViewCreated, so the card looks exactly as it does now.

Two comments have to follow the behaviour. The one beside the construction of allCompaniesCardView says the title is only replaced later in updateSizeOfAdsInHeader, which is no longer the whole story, and the overview at the top should mention that the last size is kept. One point still has to be checked: DiscoverEmployerCardViewImpl might set a title of its own when its content loads or when it receives onResume. If it does, that would probably also overwrite the title set by a regular update, so it would not be a new problem, but it could hide the benefit.

A test should pin down four things. After a size is delivered and the fragment is recreated, the new card carries the title for that size without a further update. The same holds when only the view is destroyed and built again. Without any delivered size, the saved state has no entry for the count and the card keeps its default title. Finally, a size delivered after the restore replaces the remembered number, both in the card and in the next saved state. A separate case with size 0 is worthwhile, because it guards the distinction between a real zero and a missing value.

@@ -4,7 +4,9 @@
  * favorites card plus four content cards and registers the content cards in cardsItems. Those
  * steps run before the base setup. It then attaches the presenter, wires the search button and
  * adds the cards to the layout. Afterwards, lifecycle callbacks are forwarded to the two employer
- * cards, and header size updates retitle the all-companies card.
+ * cards, and header size updates retitle the all-companies card. The last of those sizes is kept in
+ * the fragment and in its saved state, so that a view which is created again starts with the known
+ * number in that title and does not have to wait for the next update.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -36,6 +38,13 @@
     private lateinit var discoverEmployerCardView    : DiscoverEmployerCardViewImpl
     private lateinit var allCompaniesCardView        : DiscoverEmployerCardViewImpl
     private lateinit var cantonsCardView            : CompanyCantonsCardViewImpl
+
+    /**
+     * Last size received in updateSizeOfAdsInHeader, or null while none has arrived. It belongs to
+     * the fragment and not to the card, so it outlives onDestroyView. The raw number is kept
+     * instead of the finished title, because the title depends on the current language.
+     */
+    private var lastCompanyCount: Int? = null
 
     /**
      * Returns true, but addFavoriteCardView below still drops the card when the company favorites
@@ -79,6 +88,21 @@
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.mainActivityComponent?.plus(MainCompanySearchScreenModule())?.inject(this)
         basePresenter = presenter
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastCompanyCount = restoreCompanyCount(savedInstanceState)
+    }
+
+    /**
+     * Returns null when there is no saved state, or when it was written before any size had
+     * arrived. The key is checked first because getInt returns 0 for a missing key, and 0 is also
+     * a valid size.
+     */
+    private fun restoreCompanyCount(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_COUNT)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_COMPANY_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +117,8 @@
         cardsItems.add(companyIndustriesCardView)
 
         // Same card type as discoverEmployerCardView, built with the extra argument 1. Its title
-        // is later replaced in updateSizeOfAdsInHeader.
+        // is set at the end of this method if a size is already known, and it is replaced on every
+        // call of updateSizeOfAdsInHeader.
         allCompaniesCardView = DiscoverEmployerCardViewImpl(view.context, 1)
         cardsItems.add(allCompaniesCardView)
 
@@ -110,6 +135,17 @@
         binding?.fbmsCardsContent?.addView(companyIndustriesCardView)
         binding?.fbmsCardsContent?.addView(allCompaniesCardView)
         binding?.fbmsCardsContent?.addView(cantonsCardView)
+        // The new card does not know the title of the previous one. A size that arrived while the
+        // presenter was being attached is already stored, so an older number cannot replace it.
+        lastCompanyCount?.let { showCompanyCountTitle(it) }
+    }
+
+    /**
+     * Writes the count only when one is known, so that a missing key means "no size yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCompanyCount?.let { outState.putInt(STATE_COMPANY_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -135,13 +171,27 @@
 
     override fun updateSizeOfAdsInHeader(size: Int) {
         super.updateSizeOfAdsInHeader(size)
-        // The size is formatted with convertToSpaceNumberFormat and combined with the localized
-        // Switzerland string through the DiscoverCompanies template, after the base handling has
-        // run.
+        // Stored after the base handling has run and before the title is set, so that the next
+        // view can start with this size.
+        lastCompanyCount = size
+        showCompanyCountTitle(size)
+    }
+
+    /**
+     * Formats the count with convertToSpaceNumberFormat and combines it with the localized
+     * Switzerland string through the DiscoverCompanies template. Used for new sizes and for the
+     * remembered one. It changes only the all-companies card, not the header.
+     */
+    private fun showCompanyCountTitle(count: Int) {
         val title = requireContext().getString(R.string.DiscoverCompanies,
-            size.convertToSpaceNumberFormat(),
+            count.convertToSpaceNumberFormat(),
             requireContext().getString(R.string.Switzerland)
         )
         allCompaniesCardView.setTitle(title)
     }
+
+    private companion object {
+        // Key of the last known company count in the saved instance state.
+        const val STATE_COMPANY_COUNT = "state_company_count"
+    }
 }
